buildDefaultUrl and buildMinWidthUrl settle on one version of a media item and return null if that version has no name or no usable ext map, even when another version could supply a working link. One incomplete entry from the server therefore loses the whole image. Both should pass over such versions and return null only when none works. Links that resolve today must stay the same.

Both functions choose a version first and check afterwards whether it can be turned into a URL. buildDefaultUrl takes the first version whose name contains "default", and buildMinWidthUrl takes the narrowest version of at least 1600, or the widest one if none is that wide. Only then do they look at version and at the cast of ext to LinkedTreeMap, and any null there ends the call with null. The remaining versions are never considered, so a single bad entry looks the same to the caller as a media item with no versions. That matters because at least one mapper applies !! to the result of buildMinWidthUrl, where null becomes an exception.

Take widths 800, 1600 and 2400, where the 1600 version has a null ext and the other two offer jpg. Today w16 is the 1600 version, ext is null and the result is null. With the new behaviour the 1600 version yields nothing, the 2400 version is tried next, and its jpg link is returned. Similarly, if two versions have names containing "default" and the first has no ext map, buildDefaultUrl returns null today and will return the link of the second.

I could add the name and map checks to the selection predicates, but that would miss a third case: buildUrl is itself nullable, probably for a map without any extension it supports. Repeating that knowledge in two predicates would let them drift apart from buildUrl. It is simpler to attempt the URL for each candidate in order of preference and keep the first non-null result. A small private helper can hold the null checks that both functions currently duplicate, including the one for host.

The order of candidates needs care in buildMinWidthUrl. Versions of at least 1600 come first, from narrowest to widest, followed by the descending list, so that smaller versions are tried from the widest down. The descending list contains the wide versions again, but they are reached there only after failing once, so the repetition cannot alter the result. Reversing the sorted list also preserves the present choice between equal widths, because lastOrNull takes the last of them. Keeping the candidates in a sequence means that the search stops at the first usable version, as lastOrNull does now.

When the version chosen today already gives a link, it is still the first candidate, so that link does not change. The visible difference is that some calls that return null now return a link. A missing host still gives null, as does a media item whose versions are all unusable. Tests should pin down those two cases, the two examples above, and a set entirely below 1600 where the widest version is broken and the next one down is used. The header comment says that a missing name or map yields null, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Builds a media URL from a ResponseMediaQuality by picking one of its versions and putting its
  * name and a file extension into the {{version}} and {{ext}} placeholders of the media url
  * template. Each version carries ext as a Gson LinkedTreeMap whose keys are extension names, and a
- * missing host, version name or map yields null.
+ * version without a name or a usable map is skipped. Null means no host or no usable version.
  */
 package app.convert
 
@@ -13,14 +13,12 @@
 
     fun buildDefaultUrl(media: ResponseMediaQuality?): String? {
         val host = media?.url
-        // Takes the first version whose name contains "default", even when later versions also
-        // match.
-        val match = media?.versions?.firstOrNull { it.version?.contains("default") == true }
-        val version = match?.version
-        val ext = match?.ext as? LinkedTreeMap<*, *>
-        if (host == null || version == null || ext == null) return null
-
-        return buildUrl(host, version, ext)
+        // Takes the first version whose name contains "default" and that gives a url; a matching
+        // version that gives none is skipped in favour of the next match.
+        return media?.versions?.asSequence()
+            ?.filter { it.version?.contains("default") == true }
+            ?.mapNotNull { buildVersionUrl(host, it.version, it.ext) }
+            ?.firstOrNull()
     }
 
     fun buildAnyExtUrl(media: ResponseMediaQuality?): String? {
@@ -41,17 +39,22 @@
     }
 
     // возвращаем ссылку с минимальной шириной не меньше 1600, иначе ссылку с максимальной шириной
+    // версии, для которых ссылку собрать нельзя, пропускаем
     fun buildMinWidthUrl(media: ResponseMediaQuality?): String? {
         val host = media?.url
-        // With widths 800, 1600 and 2400 the descending order is 2400, 1600, 800, and the last
-        // entry of at least 1600 is 1600, the narrowest that qualifies; if every width is below
-        // 1600, the first entry of the sorted list, the widest, is used.
-        val w16 =
-            media?.versions?.sortedByDescending { it.width }?.lastOrNull { (it.width?.toInt() ?: 0) >= 1600 }
-                ?: media?.versions?.sortedByDescending { it.width }?.firstOrNull()
-        val version = w16?.version
-        val ext = w16?.ext as? LinkedTreeMap<*, *>
-        if (host == null || version == null || ext == null) return null
+        // With widths 800, 1600 and 2400 the versions are tried in the order 1600, 2400, 800:
+        // first those of at least 1600 from the narrowest up, then the rest from the widest down.
+        // The second pass meets the wide ones again, but only after they have given no url.
+        val sorted = media?.versions?.sortedByDescending { it.width }.orEmpty()
+        val wide = sorted.asReversed().asSequence().filter { (it.width?.toInt() ?: 0) >= 1600 }
+        return (wide + sorted)
+            .mapNotNull { buildVersionUrl(host, it.version, it.ext) }
+            .firstOrNull()
+    }
+
+    // Returns null when this version cannot give a url, so that the caller can try the next one.
+    private fun buildVersionUrl(host: String?, version: String?, ext: Any?): String? {
+        if (host == null || version == null || ext !is LinkedTreeMap<*, *>) return null
 
         return buildUrl(host, version, ext)
     }
